Typing a name that is already in the events list quietly creates a second event with the same name. "Coffee", "coffee" and "Coffee " all end up as separate counters, so the user's counts get split across duplicates with nothing to warn them. When the typed name matches a listed event, ignoring case and surrounding spaces, no new event should be stored. Instead, the editable row should give way and the existing event should be selected, just as if its row had been tapped. Names that are genuinely new should behave exactly as today.

Today `switchLayout` turns any non-empty text in an EditText into a brand-new `Event`. It gives the event the next sort order by pre-incrementing `mMaxSortOrder` and appends it to `mNewEventsList` and `mEventsList`. It then swaps the editable row for a regular row at the same index. Nothing compares the typed name with the names already in `mEventsList`. If the list holds "Coffee" with sort order 1 and count 4, and "Run" with sort order 2, typing "coffee " and pressing Done produces a third event named "coffee " with sort order 3. That event is queued and then sent to the service. There are now two coffee counters, and the user cannot tell which one they have been counting.

The data needed for the check is already in memory. `mEventsList` holds every loaded event plus every event typed since the last load. Each regular row carries its `Event` as its tag, and for loaded rows and newly typed rows alike that is the same object instance as the one in the list. So I can find a matching event by name, and then find its row by tag identity. Neither lookup needs a query.

The comparison trims both sides and ignores case. Trailing spaces are the common way these duplicates arise, because the soft keyboard often adds them. A loaded event whose name is null is skipped rather than dereferenced. I only compare; the typed text stays as the user typed it. Storing trimmed names for genuinely new events would be a separate change with its own effect on saved data, so I leave it out.

What should happen on a match is suggested by the rest of the file. A tap on a row already means "show me this event": it posts the `EVENT_SHOW_DETAIL` bundle and moves the highlight through `changeViewState`. Typing an existing name most plausibly means the user is looking for that event. So I move that selection code out of `onClick` into a `selectEventRow` helper, and the duplicate path calls the same helper. `onClick` then calls the helper instead of holding the code inline, so the tap behaves exactly as before. The alternative, showing an error on the field, would need a message text, and the file has no resource for one. Silently swallowing the text would look like a lost keystroke.

The editable row itself also has to be handled. In the normal flow the typed field always has a spare empty row below it, because the first non-empty change appends one. For a duplicate I remove the editable row outright, and the spare row below becomes the editable last row again. This mirrors the normal conversion, which also removes the editable row, except that no regular row is inserted in its place. Before removing the row I detach the text watcher and set the focus listener to null, as the existing conversion does. Removing the focused row therefore cannot re-enter `switchLayout` through the focus-lost path.

There is one odd case: the matching field is itself the last child, with no spare row below. This can happen if something left the list without a spare row. Removing that field would leave no editable row at all. In that case I empty the field with `setText("")` and keep its listeners attached. The resulting `afterTextChanged` call sees an empty text. It checks whether `mCurrentlyFocused` sits in the second-to-last row, and this field's row is the last one, so it removes nothing. It then sets `mIsEmpty` back to true, so the next typed character again appends a spare row.

`switchLayout` runs from several places: Done, focus loss, a row tap that first converts the half-typed row, and the increase branch for an untagged row. Focus loss can fire while the fragment's view is being torn down, which is the same effect the load code guards against by clearing focus listeners before `removeViews`. Posting a detail request at that point could make the activity open a detail screen as it goes away. So the duplicate path selects the existing row only while `isResumed()` is true. When the fragment is not resumed, the duplicate text is still dropped, which is the point of the change, but no selection is attempted. If `findRowForEvent` finds no row for the event, selection is also skipped.

The increase branch in `onClick` needs a real change. Today it calls `switchLayout` and then reads `mNewEventsList.get(mNewEventsList.size() - 1)`. With a duplicate nothing is queued, so that read would pick up an unrelated event or throw on an empty list. I change `switchLayout` to return the event it ends up with: the new event, the matching existing event, or null when it did nothing. The increase branch uses that return value and returns early on null.

The same branch then writes the raised count into `eventCounterView`, which belongs to the editable row. After conversion that row is no longer in the container in the new-event case, and in the duplicate case it is either removed or emptied. So I look up the row now showing the event and take its `txt_event_count` view. This also means a newly converted event shows 1 instead of the 0 its row was built with.

`updateExistingEvent` removes the event from `mNewEventsList`. For an existing event that removal is simply a no-op.

The other callers ignore the return value, so Done, focus loss and the conversion inside a tap keep their shape. They still call `saveNewRecords` afterwards, which does nothing when the queue is empty. One consequence is that a row tap can now post two detail requests. This happens if the half-typed row held a duplicate name: the conversion selects the matching event, and then the tap selects the tapped row. The second request wins, which matches what the user tapped. I accept that rather than threading extra state through `switchLayout`.

Sort orders remain untouched on the duplicate path. `mMaxSortOrder` is raised only after the duplicate check, so rejecting "coffee " in the example leaves it at 2, and the next genuinely new event still gets 3. With the new lines, the example goes like this. "coffee " trims to "coffee", which matches "Coffee" ignoring case. The editable row is second to last, so it is removed. The Coffee row is highlighted in two-pane mode and its detail is requested. Nothing is queued, so no save intent is sent. Typing "Tea" instead finds no match and converts exactly as before.

Several comments become stale and need mending: the header paragraph describing the typing flow, the Javadoc of `switchLayout` (which now returns a value and has a second outcome), the comment in the increase branch that described reading back from the queue, and the note on `mSelectedRow` about what changes the selection.

A test should pin down the following. Typing an existing name in a different case, or with trailing spaces, and pressing Done leaves the child count one lower than a normal conversion would. It starts no `ACTION_SAVE_EVENT` and leaves `mMaxSortOrder` unchanged. In two-pane mode it activates the matching row. A distinct name must still produce a new row and a save. The increase button on a converted row must show 1.

@@ -3,7 +3,9 @@
  * a new event. Rows are built from a content-provider cursor in onLoadFinished. Typing in the last
  * row appends a spare empty row below it. When that field loses focus or Done is pressed,
  * switchLayout turns it into a regular row and queues a new Event, which saveNewRecords then hands
- * to EventCounterService in one batch. Tapping a row posts a detail request on the EventBus and
+ * to EventCounterService in one batch; a name already in the list, ignoring case and surrounding
+ * spaces, selects that event instead of creating a second one. Tapping a row posts a detail
+ * request on the EventBus and
  * highlights the row, while its increase button raises the count and sends an update to the
  * service. mNewEventsList is shared by these paths and is created in onResume, and the bus
  * subscription lasts from onResume to onPause.
@@ -90,7 +92,8 @@
     private EditText mCurrentlyFocused;
     private Cupboard mCupboard;
     /**
-     * Row currently drawn as selected; changed by clicks, loads and bus events.
+     * Row currently drawn as selected; changed by clicks, loads, bus events and by typing the name
+     * of an event that is already listed.
      */
     private ViewGroup mSelectedRow;
     /**
@@ -264,15 +267,39 @@
     }
 
     /**
-     * Does nothing unless the field holds text and is an EditText. Otherwise it first detaches the
-     * watcher and focus listener, so removing the row below cannot fire them again. It then
-     * creates the Event, records it in mNewEventsList and mEventsList, and swaps the editable row
-     * for a regular row at the same index, so row order matches sort order. The event is only
-     * queued here; callers save it with saveNewRecords.
-     */
-    private void switchLayout(final Activity activity, final ViewGroup container, final TextView textName) {
+     * Does nothing and returns null unless the field holds text and is an EditText. When the text
+     * names an event already in mEventsList, no event is created: the editable row is removed so
+     * the spare row below takes over, or it is only emptied when it is the last row, and the
+     * existing event's row is selected while the fragment is resumed; that existing event is
+     * returned. Otherwise it first detaches the watcher and focus listener, so removing the row
+     * below cannot fire them again. It then creates the Event, records it in mNewEventsList and
+     * mEventsList, swaps the editable row for a regular row at the same index, so row order
+     * matches sort order, and returns the new event. The event is only queued here; callers save
+     * it with saveNewRecords.
+     */
+    private Event switchLayout(final Activity activity, final ViewGroup container, final TextView textName) {
         CharSequence text = textName.getText();
         if (!TextUtils.isEmpty(text) && textName instanceof EditText) {
+            Event existing = findEventByName(text.toString());
+            if (existing != null) {
+                ViewGroup existingRow = findRowForEvent(existing);
+                if (container == mContainer.getChildAt(mContainer.getChildCount() - 1)) {
+                    // the field is the only editable row left, so it is emptied and kept for typing
+                    textName.setText("");
+                } else {
+                    // the spare row below takes over as the editable row
+                    textName.removeTextChangedListener(this);
+                    textName.setOnFocusChangeListener(null);
+                    mContainer.removeView(container);
+                }
+                // Selecting posts a detail request, which must not happen while the view is
+                // being torn down.
+                if (existingRow != null && isResumed()) {
+                    selectEventRow(existingRow, existing);
+                }
+                return existing;
+            }
+
             textName.removeTextChangedListener(this);
             textName.setOnFocusChangeListener(null);
 
@@ -297,8 +324,10 @@
 
             mContainer.removeView(container);
             mContainer.addView(rowContainer, position);
-        }
-
+            return event;
+        }
+
+        return null;
     }
 
     @Override
@@ -555,21 +584,7 @@
             Log.v(EventCounterApp.TAG, "mCurrentlyFocused: ", mCurrentlyFocused);
             Object tag = v.getTag();
             if (tag != null && tag instanceof Event) {
-                Event event = (Event) tag;
-
-                // prepare data for event bus
-                Bundle data = new Bundle();
-                data.putInt(Constants.KEY_EVENT, Constants.EVENT_SHOW_DETAIL);
-                data.putInt(Constants.PARAM_SORT_ORDER, event.getSortOrder());
-                data.putParcelable(Constants.PARAM_EVENT, event);
-                EventBus.getDefault().post(data);
-                if (mSelectedRow != null) {
-                    changeViewState(mSelectedRow, false);
-                }
-
-                mSelectedRow = (ViewGroup) v;
-
-                changeViewState(mSelectedRow, true);
+                selectEventRow((ViewGroup) v, (Event) tag);
 
                 if (activity != null) {
                     saveNewRecords();
@@ -598,10 +613,17 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // switchLayout appends the new Event last to mNewEventsList, which is where it is
-                // read back from on the next line.
-                switchLayout(activity, container, currentEvent);
-                event = mNewEventsList.get(mNewEventsList.size() - 1);
+                // switchLayout returns the new Event, or the listed event with the same name. The
+                // editable row is gone afterwards, so the counter shown is the one in the row that
+                // now displays the event.
+                event = switchLayout(activity, container, currentEvent);
+                if (event == null) {
+                    return;
+                }
+                ViewGroup eventRow = findRowForEvent(event);
+                if (eventRow != null) {
+                    eventCounterView = (TextView) eventRow.findViewById(R.id.txt_event_count);
+                }
             }
             // The count is taken from the event rather than the displayed text and raised by one,
             // so 4 becomes 5, which is then shown and sent.
@@ -636,6 +658,59 @@
             WidgetUtils.INSTANCE.updateAllScrollingWidgets(activity);
         }
 
+    }
+
+    /**
+     * Posts a Bundle asking for the event's detail view and moves the highlight from the old row
+     * to the given one.
+     */
+    private void selectEventRow(ViewGroup row, Event event) {
+        // prepare data for event bus
+        Bundle data = new Bundle();
+        data.putInt(Constants.KEY_EVENT, Constants.EVENT_SHOW_DETAIL);
+        data.putInt(Constants.PARAM_SORT_ORDER, event.getSortOrder());
+        data.putParcelable(Constants.PARAM_EVENT, event);
+        EventBus.getDefault().post(data);
+        if (mSelectedRow != null) {
+            changeViewState(mSelectedRow, false);
+        }
+
+        mSelectedRow = row;
+
+        changeViewState(mSelectedRow, true);
+    }
+
+    /**
+     * Returns the listed event whose name matches the given one, ignoring case and surrounding
+     * white space, or null when there is none; "coffee " and "Coffee" count as the same name.
+     */
+    private Event findEventByName(String name) {
+        if (mEventsList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Event event : mEventsList) {
+            String existing = event.getEventName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of mContainer whose tag is the given event instance, or null when no row
+     * shows it.
+     */
+    private ViewGroup findRowForEvent(Event event) {
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getTag() == event) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     /**
